Single-line mode can only be chosen through the XML attribute, so a screen cannot offer "show all" and "collapse" on the same tag list without replacing the view. Let code read and switch the mode at any time, with the layout updating itself. After collapsing, tags outside the first row must no longer be drawn or take touches at their old places, and they must come back correctly sized when expanded.

`singleLine` is a private variable that starts as false, and the class comment describes it as an attribute. Nothing outside the class can read or change it, so the mode chosen at inflation is final. One of the places that holds this layout is a field called `flHistory` on a stock search popup, and a history list is a natural candidate for expanding and collapsing.

Making the property public is not enough by itself, for two reasons. A plain assignment would not start a new layout pass, so the setter has to call `requestLayout()`. The second reason is in `onLayout`, where single-line mode does a bare `break` at the first child that would wrap. That child and all later ones never get a `layout` call in that pass, so they keep whatever bounds an earlier pass gave them. With a mode fixed from the start this mostly goes unnoticed, because a child that was never placed has empty bounds. Once the mode can change, it becomes a visible fault.

Take a layout 300 px wide with 10 px padding on each side and three children of 120 px including margins. The first two use 240 px, and the third would need 360 px against the 280 px available. Suppose the expanded layout placed the third child at left 10, top 50, right 130, bottom 90. After collapsing, the present `break` leaves it at exactly those bounds. If the layout has a fixed height, the child still shows below the first row and can still be tapped. With the new loop it gets 0, 0, 0, 0, while the first two are placed as before.

I considered setting the leftover children to `GONE`, but visibility belongs to the caller, and expanding would then have to guess which children the caller had hidden itself. Empty bounds avoid that. They have one catch: `layout` clears a child's pending layout request. If a tag's text changes while it is hidden, a later measure with the same specs could reuse the old size. Calling `forceLayout()` after `layout` makes the child measure itself again when it returns. The setter returns early when the value is unchanged, so repeated assignments cost no layout pass. It may also run during construction when the attribute is read, where a layout request is harmless because the view has no parent yet.

A test should expand and collapse a fixed-height layout and check that the third child has zero width and height, then expand again and check that it has its full size on the second row. It should also change a hidden tag's text before expanding, and cover a first child that is too wide, where `i` is 0 and every child is emptied. `MicroHotQuoteFlowLayout` extends this class, so I still have to check that it declares no `singleLine` member of its own, since that would now clash.

@@ -3,8 +3,9 @@
  * horizontal margins, would pass the width inside the padding. onMeasure runs this wrap once to
  * size the layout from the widest row and the sum of row heights. onLayout repeats the same wrap
  * on the measured children, stores each row's views, width and height in three parallel lists, and
- * then positions every row according to the gravity attribute. With the single-line attribute set,
- * both passes stop at the first child that would wrap, so only the first row is sized and placed.
+ * then positions every row according to the gravity attribute. In single-line mode, set by the
+ * attribute or from code, both passes stop at the first child that would wrap, so only the first
+ * row is sized and placed. onLayout gives the remaining children empty bounds.
  */
 package com.soltetec.widget.flowlayout
 
@@ -47,7 +48,18 @@
     private var currentLine: MutableList<View> = ArrayList()
 
     private var gravity = 0 //控制水平对齐方式
-    private var singleLine = false //控制时候只获取一行TAG
+
+    /**
+     * 控制时候只获取一行TAG
+     * The initial value comes from the fl_single_line attribute. Changing it later requests a new
+     * layout pass, so the same view can be expanded to all rows and collapsed to the first one.
+     */
+    var singleLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         val typedArray =
@@ -183,7 +195,18 @@
                 > width - paddingLeft - paddingRight
             ) {
                 //单行模式。换行直接不处理了
-                if (singleLine) break
+                if (singleLine) {
+                    // An earlier pass may have placed these children, for example before the mode
+                    // was switched. Empty bounds keep them from being drawn or touched there.
+                    for (j in i until childCount) {
+                        val hiddenChild: View = getChildAt(j)
+                        hiddenChild.layout(0, 0, 0, 0)
+                        // layout() clears a pending layout request, so it is set again here. The
+                        // child is then measured afresh when it returns to a row.
+                        hiddenChild.forceLayout()
+                    }
+                    break
+                }
                 // Closing a row stores its height and width. The new row's height starts from the
                 // wrapping child, and lineW is reset to 0 because the line after the if adds that
                 // child's full width.
